A triplet module whose items are missing, or whose items all fail to map, still produces its sub-section header. The reader then sees a heading, and possibly a link, with nothing beneath it, directly above whatever follows on the page.

A module without any mapped item should contribute nothing at all, whatever its title is. An info log entry about a missing title is not wanted for such a module either.

Modules that do have items must behave as today: header first, then the items in order, and just the items when the title is missing or blank.

The weakness sits in the way toWidgetModels assembles its result. It creates an ArrayList, asks buildHeaderSafely for a header and adds that header if it is not null. Only then does it call buildItems, and it adds the items if that result is not null. The two steps are independent, so the header goes into the list before anything is known about the items.

As a consequence, a module with a usable title but no items yields a list that holds only a SectionHeaderModel. The comment at the top of the file even states this as the behaviour: null itemDtos, or a null result from the widget mapper, leaves only the header. A heading exists to introduce content, so on its own it is misleading on a page.

There are three ways to end up without items. The itemDtos property can be null, in which case buildItems returns null early. The widget mapper can return null, which buildItems passes on through the safe call. The mapper can also return an empty list, and then addAll is called with nothing to add. All three give the same visible result today, so all three should lead to the same outcome afterwards.

The natural fix is to turn the order of work around while keeping the order of the output. If toWidgetModels maps the items first, it can return an empty list as soon as it finds that there are none. It builds the header only for a module that has something to introduce. The header still has to come first in the returned list, so the final expression puts it in front of the items.

I considered leaving the order as it is and removing the header afterwards when the list turns out to hold nothing else. That needs a check on the list's contents after the fact, and it is easy to get wrong: a list of size one may be a lone header, or a lone item whose module has no title. Deciding on the items themselves avoids that ambiguity.

I also considered moving the check into buildHeaderSafely, so that it would return null for a module without items. That function would then need to know about mapped items, which is not its concern. The rule belongs to the module as a whole, so toWidgetModels is the right place for it.

With the null and empty cases meaning the same thing, the nullable return type of buildItems no longer carries information. I make it return a plain List, using emptyList() for null itemDtos and orEmpty() on the result of the safe call. The caller then has a single isEmpty() check instead of a null check plus a size check. Applying orEmpty() after the safe call covers a null mapper result, and an empty mapper result still goes through resetLastHorizontalTeaser exactly as it does now.

Once the list is no longer filled step by step, the mutable accumulator has no purpose. I replace it with listOfNotNull<WidgetModel>(header) + items. It leaves out a null header and otherwise puts the header first. The explicit type argument keeps the element type at WidgetModel instead of the narrower header type. The declared return type of toWidgetModels is still List<WidgetModel>, so callers that use it as declared compile unchanged.

Take a module with the title "Sport" and null itemDtos. Under the present lines the header is built and added, buildItems returns null, and the result is a list with one SectionHeaderModel. Under the new lines buildItems returns an empty list, toWidgetModels returns at once, and the result is empty.

Now take a module with the title "Sport" whose items map to two models, A and B. The present lines give header, A, B, and the new lines give the same three elements in the same order. If the title is "  " instead, the header is null in both versions and the result is A, B. The change therefore affects only modules that end up without items.

Logging shifts slightly. According to its comment, buildHeaderSafely logs a MissingDtoParameterException at info level. Today that happens for a module with neither title nor items as well. Afterwards the header is not attempted for such a module, so the entry disappears. I think that is right, because no header is lost when none would be displayed anyway. I record this in the comment on buildHeaderSafely so that nobody wonders about it later.

The reordering has one more effect. If the widget mapper throws, the exception now leaves toWidgetModels before the header is attempted, whereas today the header has already been built by then. The caller gets the same exception either way and receives no list in either case. The shared ForcedValues instance is still created once, before both steps, so the header and the items keep the same block.

Some comments become false and have to change with the code. The file comment must say that a module without items yields an empty list and that the header depends on them. The remark that the header is built before the items has to go, and so does the remark that a null from the mapper stays null. What remains to be checked is whether some part of the app deliberately relies on a lone header, for example to offer its link. That is probably not the case, since the header is typed as a heading for the block.

Tests should pin down null itemDtos, a null mapper result and an empty mapper result, each with a valid title and each expecting an empty list. A fourth case should use a valid title and two mapped models and check that the header is at index 0, followed by the models in order. A fifth should use a blank title with items and expect only the items. An existing test that expects a lone header would have to be updated, because that is precisely the behaviour being changed.

@@ -1,9 +1,11 @@
 /*
  * Maps a TripletModuleDto to a flat list of widget models: an optional sub-section header followed
  * by the mapped items. The header and the items share forced values that set the block to
- * TripletModuleBlock and leave subscription required null. A null or blank title drops only the
- * header, which is logged, while the items are still mapped. Null itemDtos or a null result from
- * the widget mapper leaves only the header, and the result can be an empty list.
+ * TripletModuleBlock and leave subscription required null.
+ *
+ * The items decide whether the module appears at all. Null itemDtos, or a null or empty result from
+ * the widget mapper, gives an empty list without a header. If there are items, a null or blank title
+ * drops only the header, which is logged, and the items are still returned.
  */
 package ch.blick.news.news.data.widget.dto.tripletmodule.mapper
 
@@ -23,39 +25,40 @@
 
 internal class TripletModuleDtoMapper(private val widgetDtoMapper: WidgetDtoMapper) {
 
+    /**
+     * Returns the header, if there is one, followed by the items in the order the widget mapper
+     * gives them. A module without any mapped item yields an empty list, even if it has a title,
+     * because a header on its own would introduce nothing.
+     */
     fun toWidgetModels(metadata: Metadata, tripletModuleDto: TripletModuleDto): List<WidgetModel> {
-        val widgetModels: MutableList<WidgetModel> = ArrayList()
-
         // One ForcedValues instance serves both header and items, so every model gets the same
         // block.
         val forcedValues = ForcedValues(block = TripletModuleBlock, subscriptionRequired = null)
 
-        // Built before the items so the header, when present, is the first element.
-        val header = buildHeaderSafely(
-            forcedValues = forcedValues,
-            tripletModuleDto = tripletModuleDto,
-        )
-
-        if (header != null) {
-            widgetModels.add(header)
-        }
-
+        // Mapped before the header, because the header is only wanted when there are items.
         val items = buildItems(
             forcedValues = forcedValues,
             metadata = metadata,
             tripletModuleDto = tripletModuleDto,
         )
 
-        if (items != null) {
-            widgetModels.addAll(items)
+        if (items.isEmpty()) {
+            return emptyList()
         }
 
-        return widgetModels
+        val header = buildHeaderSafely(
+            forcedValues = forcedValues,
+            tripletModuleDto = tripletModuleDto,
+        )
+
+        // A null header is left out, otherwise the header is the first element.
+        return listOfNotNull<WidgetModel>(header) + items
     }
 
     /**
      * Catches only MissingDtoParameterException and logs it at info level. Any other exception
-     * propagates to toWidgetModels' caller.
+     * propagates to toWidgetModels' caller. Called only for a module that has items, so the missing
+     * title of an empty module is not logged.
      */
     private fun buildHeaderSafely(
         forcedValues: ForcedValues,
@@ -70,15 +73,19 @@
         null
     }
 
+    /**
+     * Returns an empty list, never null, when the module has no items or none of them could be
+     * mapped, so that the caller has a single case to check.
+     */
     private fun buildItems(
         forcedValues: ForcedValues,
         metadata: Metadata,
         tripletModuleDto: TripletModuleDto
-    ): List<WidgetModel>? {
+    ): List<WidgetModel> {
         // Besides the early return, this check lets itemDtos be smart-cast to non-null in the call
         // below.
         if (tripletModuleDto.itemDtos == null) {
-            return null
+            return emptyList()
         }
 
         val widgetModels = widgetDtoMapper.map(
@@ -87,8 +94,8 @@
             metadata = metadata,
         )
 
-        // Null from the mapper stays null, and the caller then adds nothing.
-        return widgetModels?.resetLastHorizontalTeaser()
+        // Null from the mapper means the same as an empty result: the module has no items.
+        return widgetModels?.resetLastHorizontalTeaser().orEmpty()
     }
 
     /**
